The reader's selection marker color and quote background color can be saved through the settings, but there is no way to read them back except inside the reading-profile setup, which looks up their raw pref keys directly. A settings screen that wants to show or preselect the current value would have to copy those keys and defaults. These two colors should be readable like the text, background and image viewer colors.

Today the text, background and image viewer colors each have a public loader that calls prefs.getIntValue with its key and the matching default from the constructor. The selection marker and quote background colors have only saveSelectionMarkerColor and saveQuoteBackgroundColor. The only place that reads them is initReadingProfile, which calls prefs.getIntValue on "theme_quote_background_color" and "theme_selection_marker_color" with defaultQuoteBackgroundColor and defaultSelectionMarkerColor as fallbacks. The comment there even notes that these values are read straight from prefs because the class has no load methods for them. Any other code that needs the current value, such as a color picker preselecting the stored color, would have to repeat the key strings and know which fallback applies. That spreads the storage format outside the class whose job is to own it.

The fix that fits the class is to add loadSelectionMarkerColor and loadQuoteBackgroundColor. They should match loadTextColor and loadBackgroundColor exactly: a @ColorInt return, the same key the save method writes, and the constructor default as the fallback. initReadingProfile should then call them instead of its inline lookups. That keeps one definition of each key and fallback pair. I don't want to change the engine call or the defaults. UserSettings extends this class, so the new public methods become available there with no further work. Nothing existing is renamed or removed.

Two comments become false and need mending. The inline comment in initReadingProfile about missing load methods goes away. The javadocs on the two save methods say the value is "Read back only in initReadingProfile". They should instead name the new loaders and the fallbacks they use. The package-private default fields stay as they are, since the subclass may rely on them.

Behaviour is unchanged for every existing path. With no value stored, loadSelectionMarkerColor returns defaultSelectionMarkerColor, which is element 1 of colors_theme_selection_marker. That is the same value initReadingProfile resolves today. After saveQuoteBackgroundColor(0xFF112233), the old inline lookup in initReadingProfile yields 0xFF112233, and so do the new loader and the refactored initReadingProfile. The first-run block that writes the resolved colors back when interlineHeight is 0 receives the same numbers as before. prepareReaderEngine also gets the same selectionMarkerColor and quoteBackgroundColor arguments in the same positions.

One edge case is a stored color of 0, which is fully transparent black. It is probably returned as 0 rather than replaced by the default, because Prefs.getIntValue presumably applies the fallback only when the key is missing. That matches how the other color loaders already behave, so I'm leaving it alone. A test should pin down three things. First, each loader returns its resource default when the key is unset. Second, a save followed by a load round-trips the exact int. Third, initReadingProfile still passes the stored or default values to prepareReaderEngine, both on a fresh install and after the colors have been saved.

@@ -239,6 +239,18 @@
         return prefs.getIntValue("theme_image_viewer_background_color", defaultImageViewerBackgroundColor);
     }
 
+    @ColorInt
+    public int loadSelectionMarkerColor()
+    {
+        return prefs.getIntValue("theme_selection_marker_color", defaultSelectionMarkerColor);
+    }
+
+    @ColorInt
+    public int loadQuoteBackgroundColor()
+    {
+        return prefs.getIntValue("theme_quote_background_color", defaultQuoteBackgroundColor);
+    }
+
     public String loadFontName()
     {
         String fontName = prefs.getStringValue("font_name", defaultFontName);
@@ -391,7 +403,7 @@
 
 
     /**
-     * Read back only in initReadingProfile, through the same key, with defaultSelectionMarkerColor
+     * Read back by loadSelectionMarkerColor, through the same key, with defaultSelectionMarkerColor
      * as the fallback.
      */
     public void saveSelectionMarkerColor(@ColorInt int color)
@@ -401,7 +413,7 @@
 
 
     /**
-     * Read back only in initReadingProfile, with defaultQuoteBackgroundColor as the fallback.
+     * Read back by loadQuoteBackgroundColor, with defaultQuoteBackgroundColor as the fallback.
      */
     public void saveQuoteBackgroundColor(@ColorInt int color)
     {
@@ -466,12 +478,8 @@
         int textColor = loadTextColor();
         int backgroundColor = loadBackgroundColor();
 
-        // These two colors are read straight from prefs because this class has no load methods for
-        // them.
-        int quoteBackgroundColor = prefs.getIntValue("theme_quote_background_color",
-                defaultQuoteBackgroundColor);
-        int selectionMarkerColor = prefs.getIntValue("theme_selection_marker_color",
-                defaultSelectionMarkerColor);
+        int quoteBackgroundColor = loadQuoteBackgroundColor();
+        int selectionMarkerColor = loadSelectionMarkerColor();
 
         int imageViewerBackgroundColor = loadImageViewerBackgroundColor();
 
